The security types test checks that the provider publishes one object for every type class in the package. It compares only the classes of those objects. If the provider builds its own object of a type class instead of handing out the class's shared INSTANCE, every current check still passes. Yet the rest of the code reaches that type through INSTANCE. The test should also fail when a published type is not the exact object held in its class's own static final INSTANCE field, and it should name the offending type.

The first test lists the files ending in Type.java and loads each class. It then checks that this set of classes equals the set of classes of the objects in TYPES, and that the sizes match. Because it compares only the results of getClass, it cannot tell the shared object a type class keeps from a second object of the same class. The size check only catches the same class listed twice. It does not catch a provider that lists each class once but constructs its own instance.

That gap matters because everything else in the file treats INSTANCE as the identity of a type. The hierarchy test builds Set.of(KeyStoreType.INSTANCE) and similar sets. The enum test uses assertSame(type, item.getG5Type()). Callers elsewhere probably also compare types by identity or by the INSTANCE constant. A provider that registers a fresh object would put a type into the runtime that nothing else refers to.

Take the case where the provider returns a newly built KeyStoreType rather than KeyStoreType.INSTANCE. Today the class set still matches and the size is unchanged. The id and both names still go into the key set once each, so the first test passes. KeyStoreType is neither abstract, singleton nor an enum, so none of the filtered comparisons in typeHierarchy look at the published object. Its base-type checks read the INSTANCE constants directly, so they pass too. Nothing fails.

I want a dedicated test that walks TYPES and, for each published type, reads the INSTANCE field of its class. The test asserts that the published object is the very same object, using assertSame with the type's unique id as the message. In the example above, sharedInstance(KeyStoreType.class) returns KeyStoreType.INSTANCE. The new assertSame then compares it with the fresh object and fails, naming the key store type's id. When the provider is correct, each lookup returns the published object and the test passes.

The lookup lives in a private helper next to load, and it uses plain reflection. I use getDeclaredField rather than getField. A Java subclass that inherits a public INSTANCE from a parent class would otherwise resolve to the parent's object, and the check would compare against the wrong thing. A missing field becomes an AssertionError that names the class, in the same style load already uses for ClassNotFoundException. I also assert that the field is static and final. A mutable or instance field would not be a shared constant that the rest of the code can rely on. I do not require it to be public: the test sits in the same package, and other modules' access is not this test's concern.

I considered extending the loop in the first test instead of adding a method. That test already has a clear job and a descriptive name about unique keys, so a separate method keeps the failure message pointed at the right concern. A one-line comment at the class comparison explains why identity is checked elsewhere. I also considered checking identity only for the handful of types named in typeHierarchy. That would leave new type classes unchecked, while walking TYPES covers every one automatically.

There are a few edge cases. If INSTANCE were null, calling getClass on it would throw a NullPointerException with no useful message. So I assert it is not null first, which needs a static import of assertNotNull. I also assert that the shared object's class is exactly the type class. That turns a factory that stores a subclass in INSTANCE into a clear failure instead of a confusing identity mismatch. An IllegalAccessException from field.get cannot really happen for a field the test already reads directly, but it still has to be handled, and I wrap it in an AssertionError like the existing helper does.

The new test does not weaken anything. The class-set equality, the size check, the key uniqueness and the namespace check all stay as they are. The hierarchy, enum and lookup tests keep their current assertions. The class comment at the top describes what the suite checks, so I extend it with a sentence about INSTANCE identity to keep it accurate.

New imports are java.lang.reflect.Field and java.lang.reflect.Modifier, placed between java.io and java.nio to keep the import block ordered. The static import assertNotNull goes between assertEquals and assertNull.

What the test pins down is that for every object the provider returns, the object equals, by reference, the value of the static final INSTANCE field its own class declares. That value's class is exactly that class. A failure reports the type's unique id, the class name when the field is missing or null, or the field itself when it is not static and final.

@@ -3,12 +3,14 @@
  * end in Type.java must equal the provider's types, with no type listed twice. Every id and name
  * must be a distinct key in the cryptography namespace. The base types and the abstract and
  * singleton sets are fixed, and enum types list their items in order with distinct names and ids.
- * Two lookup helpers must map their inputs as shown. TYPES is read once when the class loads and
- * is shared by every test.
+ * Each published type must be the object held in the static final INSTANCE field that its class
+ * declares. Two lookup helpers must map their inputs as shown. TYPES is read once when the class
+ * loads and is shared by every test.
  */
 package com.e1c.g5rt.appliedobjects.security.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,8 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CRLReason;
@@ -51,6 +55,8 @@
 					.map(name -> load(name.substring(0, name.length() - ".java".length())))
 					.collect(Collectors.toSet());
 		}
+		// Comparing classes cannot tell the shared INSTANCE from a second object of the same class;
+		// providerPublishesTheSharedInstanceOfEveryTypeClass checks identity.
 		assertEquals(typeClasses, TYPES.stream().map(Object::getClass).collect(Collectors.toSet()));
 		// A type listed twice collapses in the set above but raises the size, so this catches
 		// duplicates.
@@ -64,6 +70,19 @@
 			assertTrue(keys.add(type.getUniqueId()), type.getUniqueId());
 			assertTrue(keys.add(type.getQNames().getNames().getEnglish()), type.getUniqueId());
 			assertTrue(keys.add(type.getQNames().getNames().getRussian()), type.getUniqueId());
+		}
+	}
+
+	@Test
+	void providerPublishesTheSharedInstanceOfEveryTypeClass() {
+		// Base types and enum items refer to a type through its INSTANCE, so a provider that built
+		// its own object of a type class would register a type that nothing else points to.
+		for (G5TypeSpec type : TYPES) {
+			Class<?> typeClass = type.getClass();
+			Object shared = sharedInstance(typeClass);
+			assertNotNull(shared, typeClass.getName());
+			assertSame(typeClass, shared.getClass(), type.getUniqueId());
+			assertSame(shared, type, type.getUniqueId());
 		}
 	}
 
@@ -139,4 +158,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Object sharedInstance(Class<?> typeClass) {
+		Field field;
+		try {
+			// Declared rather than inherited, so a subclass cannot resolve to its parent's object.
+			field = typeClass.getDeclaredField("INSTANCE");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(typeClass.getName() + " declares no INSTANCE field", e);
+		}
+		int modifiers = field.getModifiers();
+		assertTrue(Modifier.isStatic(modifiers), field.toString());
+		assertTrue(Modifier.isFinal(modifiers), field.toString());
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			// The test reads INSTANCE directly elsewhere, so access should never be refused here.
+			throw new AssertionError(e);
+		}
+	}
 }
